The HTTP client used to talk to the router has both of its limits fixed at 5000 ms: one for opening a connection and one for each wait for data. A router that answers slowly, for example while it is rebooting or busy with a login page, therefore always fails with a connection error. The caller has no way to allow more time, or less. The two limits should be adjustable at run time and checked for sensible values. When the client is refreshed, the replacement should keep whatever limits were in force instead of quietly falling back to the defaults.

Today the private constructor builds a DefaultHttpClient and writes two parameters straight into its params. CoreConnectionPNames.CONNECTION_TIMEOUT is set to 5000 and CoreConnectionPNames.SO_TIMEOUT is set to 5000. Nothing else in the class touches those parameters. Every instance, including the one refreshClient builds through the same no-argument constructor, gets exactly 5000 ms for connecting and 5000 ms for each read. A router page that needs six seconds to produce its first byte makes execute throw. The catch block in each request method turns that into InternetConnectionError, and the caller cannot tell "slow" from "unreachable" and cannot ask for more patience.

What I want is a small option on the instance: a method that sets both limits and two getters that report them. RouterManager already holds a reference obtained from getInstance, so the natural place for the knob is the instance itself. A static setting that would have to be pushed into whichever instance happens to be current is a worse fit. Tests also reset the singleton field to null, and a fresh instance should then simply start from the defaults. Keeping the defaults in the no-argument constructor gives exactly that.

To avoid writing the same two setParameter calls in two places, I pull them into a private applyTimeouts helper. It records the values in two fields and writes them into httpClient.getParams(). The no-argument constructor delegates to a new private two-argument constructor with a DEFAULT_TIMEOUT_MS constant of 5000 for both values. getInstance and every existing caller therefore see the same 5000/5000 behaviour as before. The explanatory comment about what each parameter bounds, and about the error surfacing as InternetConnectionError, moves onto the helper, where it stays true.

The public setter validates first and then applies. HttpClient reads 0 as "no limit", and a negative value has no meaning here. An app whose whole job is to keep reconnecting should never hang forever on a dead socket. So I reject anything not greater than zero with an IllegalArgumentException that carries both values. I considered treating 0 as "infinite" on purpose, but the class has no use for that. It is easier to widen later than to take away.

Concurrency matters because every request method holds reentrantLock from before execute until after the body is read. The setter takes the same lock around applyTimeouts. A call made while a request is running therefore waits for it to finish, and the running request keeps the values it started with. A request that starts later sees the new ones. Without the lock, a change could land between opening the connection and reading from it, and one request would mix old and new limits. The lock is reentrant, so taking it from the setter costs nothing special. The setter is not called from inside a request anyway.

The getters do not take the lock. To make them see a value set from another thread, I mark the two fields volatile. They are written only inside applyTimeouts, which runs either in a constructor or under the lock. Readers never need the pair to be consistent with each other for correctness, so volatile is enough.

refreshClient is the second thing that has to change. It currently shuts down the old connection manager and assigns a fresh MyHttpClient built with the defaults. Once limits are adjustable, that would silently undo the caller's choice every time RouterManager refreshes after a failure, and refreshing after failures is exactly when a longer limit is likely to have been set. So the replacement is built with the two-argument constructor from this instance's connectTimeoutMs and readTimeoutMs. Its comment, which today says the replacement has "the same timeouts", now says it takes this instance's current values. I extend the method's javadoc to say the limits carry over.

There is one edge here that I keep as it is rather than paper over. refreshClient still runs without the lock, as the existing comment says. It reads the two volatile fields at that moment, so a setTimeouts racing with a refresh may or may not be reflected in the replacement. Because setTimeouts acts only on the instance it is called on, calling it on a stale reference after a refresh changes nothing for later getInstance callers. The refreshClient javadoc already warns that earlier references must be replaced, and RouterManager probably reassigns its field after refreshing. That should still be checked when wiring the option up.

Two examples show the difference. With no call to the setter, a fresh instance reports 5000 from both getters, and the params hold 5000 and 5000, exactly as now. After setTimeouts(3000, 15000), a page whose first byte arrives after eight seconds no longer throws, because SO_TIMEOUT is 15000. Today the same page fails at 5000 ms with InternetConnectionError. If refreshClient then runs, getInstance returns an instance whose getters report 3000 and 15000, where today the replacement would be back at 5000 and 5000. A call such as setTimeouts(0, 5000) throws IllegalArgumentException and leaves both limits untouched, because validation happens before the lock and before anything is written.

Nothing about the request methods themselves changes. The status handling, the null returns for rejected statuses, the body decoding, the logging and the exception mapping stay exactly as written. The change is confined to the top of the class, the constructor, a new block after getInstance, and refreshClient. I also add one sentence to the class header so the summary mentions that both limits default to 5000 ms, can be changed, and survive a refresh.

A test should pin down four things. The defaults are 5000 and 5000 on a fresh instance after the singleton is reset to null. The setter rejects zero and negative values without altering the current ones. After setting custom limits and calling refreshClient, the new instance from getInstance is a different object, in line with what the connection checker test already waits for, and it reports the custom values. The getters reflect a setter call made on another thread. Checking the actual params through reflection is possible, but the getters are the public contract, so the test should rest on them.

I deliberately do not add per-request timeout arguments to getPage or the post methods. That would multiply the overloads and complicate the lock story for little gain, since the whole class already behaves as one shared connection with one policy.

@@ -5,7 +5,8 @@
  * time. Any failure while sending or reading is logged and rethrown as InternetConnectionError. A
  * status that is not accepted releases its content and returns null, except in
  * getPageAndReturnResponse, which returns every status. refreshClient shuts the client down and
- * replaces the singleton.
+ * replaces the singleton. The connection and read timeouts default to 5000 ms each, can be changed
+ * with setTimeouts, and are carried over to the instance refreshClient creates.
  */
 package com.la.routerautoconnect.bl;
 
@@ -36,12 +37,18 @@
 
 public class MyHttpClient {
     private static final String LOG_TAG  = "MyHttpClient";
+    /** Used for both timeouts until setTimeouts is called. */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
     /**
      * The instance handed out by getInstance; refreshClient assigns a new one, so it can change
      * while the process runs.
      */
     private static MyHttpClient myHttpClient = null;
     private HttpClient httpClient = null;
+    /** Milliseconds allowed for opening a connection; applied as CONNECTION_TIMEOUT. */
+    private volatile int connectTimeoutMs;
+    /** Milliseconds allowed for each wait for data; applied as SO_TIMEOUT. */
+    private volatile int readTimeoutMs;
 
     /**
      * It is reentrant, so the form postPage can call postPageAndReturnResponse while already
@@ -51,12 +58,23 @@
     private ReentrantLock reentrantLock = new ReentrantLock();
 
     private MyHttpClient() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    private MyHttpClient(int connectTimeoutMs, int readTimeoutMs) {
         httpClient = new DefaultHttpClient();
-        // Both limits are 5000 ms: CONNECTION_TIMEOUT bounds opening the connection and SO_TIMEOUT
-        // bounds each wait for data. Exceeding either throws inside execute and reaches the caller
-        // as InternetConnectionError.
-        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
+        applyTimeouts(connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * CONNECTION_TIMEOUT bounds opening the connection and SO_TIMEOUT bounds each wait for data.
+     * Exceeding either throws inside execute and reaches the caller as InternetConnectionError.
+     */
+    private void applyTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeoutMs);
+        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeoutMs);
     }
 
     public static MyHttpClient getInstance() {
@@ -66,6 +84,33 @@
             }
         }
         return myHttpClient;
+    }
+
+    /**
+     * Changes both limits for every later request on this instance. It waits for a request in
+     * progress to finish, so a running request keeps the values it started with. Each value must be
+     * greater than zero; HttpClient would read 0 as no limit at all.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectTimeoutMs + " read=" + readTimeoutMs);
+        }
+        reentrantLock.lock();
+        try {
+            Log.i(LOG_TAG, "Timeouts set to connect=" + connectTimeoutMs + " read=" + readTimeoutMs);
+            applyTimeouts(connectTimeoutMs, readTimeoutMs);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
     }
 
     public String postPage(String url, String content) throws InternetConnectionError{
@@ -222,12 +267,13 @@
 
     /**
      * Later getInstance calls return the new client. This one's connections are closed, so a
-     * reference obtained earlier must be replaced.
+     * reference obtained earlier must be replaced. The new client keeps this one's timeouts.
      */
     public void refreshClient() {
         // Runs without taking reentrantLock, so it does not wait for a request in progress. The
-        // replacement gets a new DefaultHttpClient with the same timeouts and its own lock.
+        // replacement gets a new DefaultHttpClient with this instance's current timeouts and its
+        // own lock.
         httpClient.getConnectionManager().shutdown();
-        myHttpClient = new MyHttpClient();
+        myHttpClient = new MyHttpClient(connectTimeoutMs, readTimeoutMs);
     }
 }
